In setFrequencyDayModel, recording a toggled day takes a captured nullable variable and a second search of the same list, and the preferences are read from the live state again midway. Make this update easier to follow, with identical results for every toggle.

To record a toggle, setFrequencyDayModel finds the entry with the matching id in daysSelectedList, assigns it to the var currentDayFrequency from inside an apply block, and then calls indexOf to get the position of the entry it has just found. The choice between replacing and appending hangs on an elvis operator after a let block. That works only because a lambda ending in an assignment returns Unit, which is not null. If someone later ended that block with a nullable expression, a day could be both replaced and appended.

The position is all the update needs, so I search once with indexOfFirst on the mutable copy and branch with a plain if/else. I considered keeping find and only dropping the var, but the indexOf call and the elvis would remain. indexOfFirst selects the first entry with the id, just as find does, so the same entry is replaced. The preferences have a similar problem: the function already holds the state as it, yet goes back to mutableViewState.value for reminderFrequencyUserPreferences. Nothing in this function should have replaced the state by then, so reading from it gives the same object and makes clear that the update derives from one state.

Take a daysSelectedList with ids 1 and 3, both checked. Unchecking 3 today finds that entry, indexOf returns 1, and position 1 gets a copy with isChecked false. With indexOfFirst the index is 1 directly and the copy is the same. Checking id 5 today leaves currentDayFrequency null, so the day is appended; afterwards the index is -1 and the else branch appends the same frequenceDayModel.

An empty list also gives -1 and appends. An existing entry still keeps its own name, because only isChecked is copied over. If the preferences are null, the safe call still yields null. Tests should pin down replacing in place, appending a new day, and an unchecked day staying in daysSelectedList while being left out of selectedDays.

@@ -61,20 +61,16 @@
         val frequenceDayModel = FrequencyDays(id, day, isChecked)
         val currentState = mutableViewState.value
         currentState?.let {
-            val daySelectedFrequencyList = it.daysSelectedList
-            var currentDayFrequency: FrequencyDays? = null
-            // Captures the existing entry for this id, or null. An existing entry gets its checked
+            val list = it.daysSelectedList.toMutableList()
+            // Finds the index of the entry for this id, or -1. An existing entry gets its checked
             // flag replaced, and otherwise the day is appended, so unchecked days stay in
             // daysSelectedList.
-            it.daysSelectedList.find { frequencyDays -> frequencyDays.id == frequenceDayModel.id}.apply {
-                currentDayFrequency = this
+            val existingDayIndex = list.indexOfFirst { frequencyDays -> frequencyDays.id == frequenceDayModel.id }
+            if (existingDayIndex >= 0) {
+                list[existingDayIndex] = list[existingDayIndex].copy(isChecked = frequenceDayModel.isChecked)
+            } else {
+                list.add(frequenceDayModel)
             }
-            val list = daySelectedFrequencyList.toMutableList()
-            currentDayFrequency?.let {
-                list[daySelectedFrequencyList.indexOf(it)] = it.copy(
-                    isChecked = frequenceDayModel.isChecked
-                )
-            } ?: list.add(frequenceDayModel)
 
             // The id must match a listed row; if none does, the cast of null in findDayItemById
             // throws.
@@ -87,8 +83,7 @@
                 val itemUpdate = dayFrequencyTypeItemState.copy(
                     checked = isChecked
                 )
-                val currentReminderFrequencyUserPreferenceModel = mutableViewState.value?.reminderFrequencyUserPreferences
-                val updatedFrequencyUserPreferenceModel = currentReminderFrequencyUserPreferenceModel?.let {
+                val updatedFrequencyUserPreferenceModel = it.reminderFrequencyUserPreferences?.let {
                     // Keeps only checked days, ordered by id: entries 3 on, 1 on and 2 off give
                     // [1, 3]. Stays null if initialize never set preferences.
                     it.copy(
